Building the help menu waits for the graphics help check. If the address behind that check is slow to answer, the whole menu bar is held up for the sake of one optional entry.

The help menu should be built at once, whatever state the check is in. While the check is running, Graphics Help is simply not shown. The first time the menu is opened after a successful check, the entry appears in its usual place above About. If the check fails, it never appears. getIsGraphicsHelpInstalled() must still wait and answer as it does today.

The graphics help check is started when the class loads and its result is held in a Future, graphicsHelpInstalled. That is a sensible start, but the benefit is lost as soon as buildHelpMenu runs. It calls getIsGraphicsHelpInstalled(), which calls get() on that Future, and get() waits until the answer is there. The comment on the static block admits as much when it says that building the help menu waits for whatever part of the check remains.

So the check is asynchronous only for as long as nobody builds a help menu. If menu building happens soon after the class loads, which is probably the normal case because the menu bar is part of the window, nearly the whole check is paid for at that point. The cost depends on how fast the address answers, which this code does not control. If the build runs on the event dispatch thread, as Swing code usually does, the window freezes for that time too.

What is wanted is that the menu never waits, while the entry still turns up when the graphics help is really there. The menu therefore has to exist before the answer is known and be completed later. The Future already offers what I need for that: isDone() tells me whether the answer can be read without waiting. I wrap it in a small private method, isGraphicsHelpCheckDone(), so that the two places that need the question read plainly.

The obvious smaller alternative is get() with a time limit. I reject it because it has to choose between two bad results. A short limit means a user with a slow server loses Graphics Help for good, since the menu is built and nothing looks again. A long limit is the present freeze with a ceiling on it. Either way there is a number to argue about, and the menu is still incomplete after the limit runs out.

Another option is a background thread that waits for the Future and then pushes the entry into the menu. That works, but it needs a hand-over to the event thread and may change a popup that is open under the user's pointer. The entry matters only when somebody opens the help menu, so the opening itself is the right moment to look. A MenuListener gets menuSelected before the popup is shown, on the event thread, and that is all the machinery required.

The next question is how to complete the menu. Inserting the item later looks simple, but the position is awkward. ConfigMenuBarCreationStrategy calls super.buildHelpMenu() and builds a help item of its own for the same menu, probably placing it by position. An item inserted afterwards could land on the wrong side of that one. So while the check is pending I add the Graphics Help item straight away, between the main help item and About, and make it invisible. Its place is then fixed before any subclass touches the menu, and an invisible item takes no room in a popup.

The call to addGraphicsHelpToButton stays tied to a positive answer. Today it is made only after getIsGraphicsHelpInstalled() returns true, and I don't want to attach help to a button whose target may not exist. In the pending case it is therefore made at the moment the item becomes visible. One thing still to check is whether the item's specification carries a keyboard shortcut of its own, because a hidden item might react to it before help is attached.

Take a check that needs five seconds and a help menu built one second after the class loads. Under the present lines, buildHelpMenu sits in get() for about four seconds and then returns a menu with the main help item, Graphics Help and About. Under the new lines it returns at once with the same three items, the middle one hidden. Opened at three seconds, the menu shows two entries and the listener stays in place. Opened at six seconds, it shows all three in the same order as now.

Now let the same check end in false. Today the build waits the four seconds and returns two items. With the new lines the menu holds three items until it is first opened after the check ends. Then the hidden one is taken out and two are left, just as today. I remove the item rather than leave it hidden so that the settled menu carries no dead entry. Until then, code that counts the items of a pending menu sees one more than the user does, and that is worth knowing for subclasses.

When the check is already finished at build time, nothing changes. In that branch getIsGraphicsHelpInstalled() has nothing to wait for. The item is created and given its help only if the answer is true, and no listener is registered. A failed check creates no item at all there, which matches the present condition. I keep this as its own branch instead of always adding the item and then taking it away, because creating an item nobody will use may have effects in the framework.

There is a small gap to consider: the check may finish just after addGraphicsHelpItem has found it running. That does no harm, because the listener asks again on every opening and does not depend on being told about completion. If the check finishes while the menu is open, the entry shows up the next time the menu is opened. I accept that, since altering an open popup would be more disturbing than useful.

The listener must do its work once. After the first opening with a finished check it removes itself from the menu before settling the item, so addGraphicsHelpToButton is not called again on later openings and help is not attached twice. Each help menu gets its own listener with its own menu and item, so building several help menus from one strategy keeps them independent. They share only the Future, which is static already.

getIsGraphicsHelpInstalled() is public, so I leave its contract alone: it waits if it has to and returns what it returns now. I only document the waiting and point callers that must not wait to the question of completion first. The comment on the static block has to change, because the help menu no longer waits for the rest of the check, and the description of buildHelpMenu should say that the entry may come later.

A test should pin down four cases: finished and true, finished and false, pending then true, pending then false. For the pending cases it should assert that buildHelpMenu returns while the Future is incomplete, that the item is invisible at first, and that menuSelected before completion changes nothing. After completion, one menuSelected should show the item above About or remove it, and a second should have no further effect. The static field makes this awkward to set up, so the test probably has to replace the Future by reflection.

@@ -15,6 +15,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -32,8 +34,9 @@
     
     /**
      * The graphics help check starts once, when the class loads, and runs asynchronously. Building
-     * the help menu later only waits for whatever part of it remains. A malformed URL is logged,
-     * and the check still starts, with a null URL.
+     * the help menu does not wait for it: while the check is running the Graphics Help item stays
+     * hidden, and it is settled when the menu is first opened after the check has completed. A
+     * malformed URL is logged, and the check still starts, with a null URL.
      */
     static 
     {
@@ -54,12 +57,28 @@
      */
     abstract JMenu buildActionMenu();
     
+    /**
+     * Tells whether the graphics help check has completed, whatever its outcome. Never blocks.
+     * 
+     * @return true once the outcome can be read without waiting.
+     */
+    private boolean isGraphicsHelpCheckDone()
+    {
+        return graphicsHelpInstalled.isDone();
+    }
+
+    /**
+     * Reports the outcome of the graphics help check, waiting for it if it is still running. Code
+     * that must not wait asks isGraphicsHelpCheckDone() first.
+     * 
+     * @return true if the graphics help is installed.
+     */
     public boolean getIsGraphicsHelpInstalled()
     {
         try
         {
             // Blocks until the asynchronous check completes. An interrupted wait and a failed
-            // check both report false, which hides the Graphics Help item.
+            // check both report false, which keeps the Graphics Help item off the menu.
             return graphicsHelpInstalled.get().booleanValue();
         }
         catch (InterruptedException e)
@@ -100,7 +119,9 @@
     }
 
     /**
-     * Builds the help menu.
+     * Builds the help menu. This never waits for the graphics help check. If the check is still
+     * running, the returned menu holds a hidden Graphics Help item, which is shown or removed when
+     * the menu is first opened after the check has completed.
      * 
      * @return the menu.
      */
@@ -127,12 +148,8 @@
         }
     	odsHelp.addHelpToButton(menuItem);
 
-    	//   Graphics help is only added when it is installed.
-    	if (getIsGraphicsHelpInstalled())
-    	{
-		    menuItem = helpMenu.add(buildHelpMenuItem(MetasysMenuItemSpecification.HELP_METASYS_GRAPHICS_HELP));
-		    WebWorxHelp.getGraphicsHelp().addGraphicsHelpToButton(menuItem);
-    	}
+    	//   Graphics help is only shown when it is installed, which may not be known yet.
+    	addGraphicsHelpItem(helpMenu);
         
         // About stays last, after the optional Graphics Help item.
         helpMenu.add(createMenuItem(MetasysMenuItemSpecification.HELP_ABOUT_METASYS, getHelpMenuPath()));
@@ -141,6 +158,53 @@
         helpMenu.setMinimumSize(new Dimension(20, 23));
 
         return helpMenu;
+    }
+
+    /**
+     * Adds the Graphics Help item to the help menu, as far as the graphics help check allows.
+     * 
+     * @param helpMenu the help menu being built.
+     */
+    private void addGraphicsHelpItem(JMenu helpMenu)
+    {
+        if (isGraphicsHelpCheckDone())
+        {
+            // The outcome is known, so the item is either complete from the start or left out.
+            if (getIsGraphicsHelpInstalled())
+            {
+                JMenuItem installedItem = helpMenu.add(
+                        buildHelpMenuItem(MetasysMenuItemSpecification.HELP_METASYS_GRAPHICS_HELP));
+                WebWorxHelp.getGraphicsHelp().addGraphicsHelpToButton(installedItem);
+            }
+            return;
+        }
+
+        // The hidden item holds its place in the menu, so items added later by subclasses end up
+        // in the same order as when the outcome is known from the start.
+        JMenuItem pendingItem = helpMenu.add(
+                buildHelpMenuItem(MetasysMenuItemSpecification.HELP_METASYS_GRAPHICS_HELP));
+        pendingItem.setVisible(false);
+        helpMenu.addMenuListener(new PendingGraphicsHelpListener(helpMenu, pendingItem));
+    }
+
+    /**
+     * Shows or removes a hidden Graphics Help item. Only called once the graphics help check has
+     * completed, so it does not wait.
+     * 
+     * @param helpMenu the menu holding the item.
+     * @param graphicsHelpItem the hidden item.
+     */
+    private void settleGraphicsHelpItem(JMenu helpMenu, JMenuItem graphicsHelpItem)
+    {
+        if (getIsGraphicsHelpInstalled())
+        {
+            WebWorxHelp.getGraphicsHelp().addGraphicsHelpToButton(graphicsHelpItem);
+            graphicsHelpItem.setVisible(true);
+        }
+        else
+        {
+            helpMenu.remove(graphicsHelpItem);
+        }
     }
 
     /**
@@ -304,4 +368,41 @@
         // strategy.
         return menuItemSpec.getMenuItem(false);
     }
+
+    /**
+     * Settles the hidden Graphics Help item of one help menu. Each opening of the menu looks at the
+     * graphics help check without waiting; the first one after its completion settles the item.
+     */
+    private class PendingGraphicsHelpListener implements MenuListener
+    {
+        private final JMenu helpMenu;
+        private final JMenuItem graphicsHelpItem;
+
+        PendingGraphicsHelpListener(JMenu helpMenu, JMenuItem graphicsHelpItem)
+        {
+            this.helpMenu = helpMenu;
+            this.graphicsHelpItem = graphicsHelpItem;
+        }
+
+        public void menuSelected(MenuEvent e)
+        {
+            if (!isGraphicsHelpCheckDone())
+            {
+                return;
+            }
+            // Unregister first, so that the item is settled only once.
+            helpMenu.removeMenuListener(this);
+            settleGraphicsHelpItem(helpMenu, graphicsHelpItem);
+        }
+
+        public void menuDeselected(MenuEvent e)
+        {
+            //   Nothing to do.
+        }
+
+        public void menuCanceled(MenuEvent e)
+        {
+            //   Nothing to do.
+        }
+    }
 }
